Presenting a reward video has almost no notion of a playback session. A second present request made before the first one reaches the screen calls the platform's show again. A platform that repeats its shown, completed or dismissed callbacks reaches the app's listener twice. Callbacks from any platform wrapper reach the listener even if that wrapper was never presented. A missing activity, a missing wrapper or an exception during show fails without telling the listener. The app also cannot ask whether a video is still on screen or whether the user skipped it or watched it to the end. Reward decisions and UI state depend on all of this.

Today the flow in this class is thin. `presentWithViewContainer` checks `isPresentBlocked()` and `isAdLoaded()`. It then takes the wrapper from `loader.getLoadedHandler().wrapAd`, sets mute and activity, and calls `showAd()`. Every platform event then arrives through the anonymous `AdVideoListener` built in `setupWrapAd`. The private `handle*` methods forward those events straight to `APAdRewardVideoListener`. None of them checks where the event came from or whether it already happened. `markPresented()` is only called from `handlePresentSuccess`, so between `showAd()` and the first `onShown` nothing marks the ad as busy. `isPresentBlocked()` lives in the base class and probably depends on that mark, so it does not help in that window.

That window is the first concrete problem. Say the app calls `presentWithViewContainer(activity)` twice in quick succession, for example from a double tap. Both calls pass `isPresentBlocked()` and `isAdLoaded()`, and `showAd()` runs twice on the same wrapper. Under the new code the first call opens a session in a requested state before calling `showAd()`. The second call sees the active session, logs a warning and returns. The platform is asked to show only once.

The second problem is duplicate or stray callbacks. If a platform fires `onShown` twice, `handlePresentSuccess` runs twice today. That calls `markPresented()` twice and `onAPAdRewardVideoPresentSuccess` twice. The same holds for `onPlayComplete` and `onDismiss`, and an app that grants a reward or closes a screen on those events then does it twice. `setupWrapAd` can also be called for several integration handlers. Each gets its own listener, so an event from a wrapper that was never presented still reaches the app's listener.

I want one small session state owned by this class. A nested enum holds `IDLE`, `REQUESTED`, `SHOWN` and `DISMISSED`. Next to it sit the presented `AdVideoWrapBase` and two flags, one for play completion and one for skip. The anonymous listener already captures the final local `videoWrapAd`, so each callback can pass it to the handlers. A handler acts only when that wrapper is the one being presented and the session is `REQUESTED` or `SHOWN`. Comparing wrapper identity is better than comparing `APADIntegrationHandler` instances. It needs no assumption about the exact type `getLoadedHandler()` returns, and it also covers `onDismiss`, which gets no handler argument.

Each handler then has a precise rule. Present success is accepted only from `REQUESTED`, moves to `SHOWN`, and only then calls `markPresented()` and the listener. A show failure is accepted only from `REQUESTED`. It resets the session to `IDLE` before reporting the exposure failure with the same code and message as today, so the app may try again. A click is forwarded only while the session is active. Play completion is forwarded once per session and sets the completed flag. A skip is recorded only if the video has not completed. Dismissal moves to `DISMISSED` and is forwarded once. After that, late events from the wrapper are dropped, because the session is no longer active.

Another way would be to keep each callback in a separate "already fired" boolean. With that, a show failure after a success, or a completion after a dismissal, would still be hard to reason about. A single state makes the legal order explicit. The two flags stay separate because they describe what happened in the session, not where it is. They must keep their values after dismissal so the app can read them then.

The silent failures in `presentWithViewContainer` are the third problem. When `activity` is null the code logs with `Log.e` and returns, and the listener never hears about it. When the loaded wrapper is null, nothing happens at all. Any `Throwable` from `setActivity` or `showAd` is swallowed by an empty catch. An app waiting for either present callback waits forever. The new code keeps the existing log line and reports `AP_AD_STATUS_CODE_EXPOSURE_FAILURE` on the null-activity path. It does the same when the wrapper is null. I reuse that code rather than inventing one, since it is the one this class already uses for a failed show. The not-loaded path already reports `AP_AD_STATUS_CODE_AD_NOT_LOADED` and stays as it is.

The catch block needs care. `beginPresentation` runs before `showAd()` so that a platform calling `onShown` or `onShowFailed` synchronously inside `showAd()` finds a session. The catch therefore acts only if the state is still `REQUESTED`. In that case the show threw before any outcome was reported. It resets the session and reports the exposure failure. If `onShown` already moved the state to `SHOWN`, the app has had its success callback, and reporting a failure would contradict it. If `onShowFailed` already reset to `IDLE`, the failure has been reported once and must not be reported again. An exception thrown before the session opens cannot leave the state at `REQUESTED`, because the active check returns early first. So a listener that throws from its own fail callback is not reported twice.

A worked example shows the difference. A platform calls `onShown` and then `onPlayComplete` twice, because it reports completion on both the video and the end card. Today the app gets one present success and two completions. With the new code it gets one success and one completion, and asking whether play completed answers true. Another example is a user who skips after a few seconds. `onSkip` only logs today. Now it sets the skip flag, then `onDismiss` arrives and is forwarded once. Afterwards the app reads skipped as true and completed as false, which is exactly what a reward decision needs.

To expose this I add three public queries at the end of the class. `isPresenting()` is true from the present request until dismissal or failure. `isPlayCompleted()` and `isSkipped()` describe the latest session. They are additions, so existing callers are unaffected. Both flags are cleared when a new session begins, so they never leak from one presentation into the next.

`isReady()` also changes. While a session is active it now returns false, even if the wrapper itself would answer true. An ad that is on screen cannot be presented again, and the new present guard would reject it anyway. Reporting it as ready would invite exactly the double present the guard prevents. Outside a session, `isReady()` behaves as before.

`destroy()` resets the session before calling `super.destroy()`. Callers destroy the reward video object when the host activity goes away. A platform callback that arrives after that must not reach a listener whose screen no longer exists. After the reset, `presentingWrap` is null, so every handler ignores such events. `handleShowFailed` keeps `ErrorCodes.AP_AD_STATUS_CODE_EXPOSURE_FAILURE` and its message. So does every `LogUtils` line in the listener, so the listener's log output stays the same.

There are some edge cases to keep in mind. A platform that reports a show failure after it already reported success now has that failure ignored, and the session ends when it dismisses. A platform that never calls `onShown` but does call `onPlayComplete` still delivers the completion, because the session is active in `REQUESTED`. The state is plain fields without synchronization. Present calls and platform callbacks probably both arrive on the main thread, as Android ad SDKs usually deliver them.

A test should pin down several things. Two present calls before `onShown` lead to one `showAd()`. Repeated `onShown`, `onPlayComplete` and `onDismiss` from the presented wrapper each reach the listener once. Events from a wrapper set up but never presented never reach it. A null activity and a wrapper whose `showAd()` throws each produce exactly one present failure. After `onShowFailed`, a new present attempt is accepted. `isReady()` is false during a session. After skip then dismiss, the queries report skipped and not completed. After `destroy()`, no callback is forwarded.

@@ -28,6 +28,17 @@
     private boolean muted = false, muteApplied;
     private String deeplinkTip;
 
+    // lifecycle of the presentation started by presentWithViewContainer
+    private enum PresentState {
+        IDLE, REQUESTED, SHOWN, DISMISSED
+    }
+
+    private PresentState presentState = PresentState.IDLE;
+    // the wrapper whose callbacks belong to the current presentation
+    private AdVideoWrapBase presentingWrap;
+    // outcome of the latest presentation, kept after dismissal
+    private boolean playCompleted, skipped;
+
     public APAdRewardVideo(String ad, APAdRewardVideoListener listener) {
         super(ad, APAdType.VIDEO);
         this.listener = listener;
@@ -39,7 +50,34 @@
         }
     }
 
-    private void handlePresentSuccess() {
+    private boolean isPresentationActive() {
+        return PresentState.REQUESTED == presentState || PresentState.SHOWN == presentState;
+    }
+
+    private boolean isCurrentPresentation(AdVideoWrapBase wrap) {
+        return null != wrap && wrap == presentingWrap && isPresentationActive();
+    }
+
+    private void beginPresentation(AdVideoWrapBase wrap) {
+        presentingWrap = wrap;
+        presentState = PresentState.REQUESTED;
+        playCompleted = false;
+        skipped = false;
+    }
+
+    private void resetPresentation() {
+        presentingWrap = null;
+        presentState = PresentState.IDLE;
+        playCompleted = false;
+        skipped = false;
+    }
+
+    private void handlePresentSuccess(AdVideoWrapBase wrap) {
+        if (!isCurrentPresentation(wrap) || PresentState.REQUESTED != presentState) {
+            return;
+        }
+
+        presentState = PresentState.SHOWN;
         markPresented();
 
         if (null != listener) {
@@ -47,19 +85,50 @@
         }
     }
 
-    private void handleClick() {
+    private void handleShowFailed(AdVideoWrapBase wrap) {
+        if (!isCurrentPresentation(wrap) || PresentState.REQUESTED != presentState) {
+            return;
+        }
+
+        resetPresentation();
+        reportPresentError(ErrorCodes.AP_AD_STATUS_CODE_EXPOSURE_FAILURE, ErrorCodes.getErrorMsg(ErrorCodes.AP_AD_STATUS_CODE_EXPOSURE_FAILURE));
+    }
+
+    private void handleSkip(AdVideoWrapBase wrap) {
+        if (isCurrentPresentation(wrap) && !playCompleted) {
+            skipped = true;
+        }
+    }
+
+    private void handleClick(AdVideoWrapBase wrap) {
+        if (!isCurrentPresentation(wrap)) {
+            return;
+        }
+
         if (null != listener) {
             listener.onAPAdRewardVideoClick(APAdRewardVideo.this);
         }
     }
 
-    private void handlePlayComplete() {
+    private void handlePlayComplete(AdVideoWrapBase wrap) {
+        if (!isCurrentPresentation(wrap) || playCompleted) {
+            return;
+        }
+
+        playCompleted = true;
+
         if (null != listener) {
             listener.onAPAdRewardVideoDidPlayComplete(APAdRewardVideo.this);
         }
     }
 
-    private void handleDismiss() {
+    private void handleDismiss(AdVideoWrapBase wrap) {
+        if (!isCurrentPresentation(wrap)) {
+            return;
+        }
+
+        presentState = PresentState.DISMISSED;
+
         if (null != listener) {
             listener.onAPAdRewardVideoDismiss(APAdRewardVideo.this);
         }
@@ -80,6 +149,7 @@
 
     @Override
     public void destroy() {
+        resetPresentation();
         super.destroy();
     }
 
@@ -111,13 +181,15 @@
             @Override
             public final void onSkip(APADIntegrationHandler integrationHandler) {
                 LogUtils.i(tag, String.format(StringFog.decrypt(new byte[]{}, new byte[]{}), integrationHandler.platform.getName()));
+
+                handleSkip(videoWrapAd);
             }
 
             @Override
             public final void onShown(APADIntegrationHandler integrationHandler) {
                 LogUtils.i(tag, String.format(StringFog.decrypt(new byte[]{}, new byte[]{}), integrationHandler.platform.getName()));
 
-                handlePresentSuccess();
+                handlePresentSuccess(videoWrapAd);
             }
 
             @Override
@@ -129,7 +201,7 @@
             public final void onClicked(APADIntegrationHandler integrationHandler) {
                 LogUtils.i(tag, String.format(StringFog.decrypt(new byte[]{}, new byte[]{}), integrationHandler.platform.getName()));
 
-                handleClick();
+                handleClick(videoWrapAd);
             }
 
             @Override
@@ -146,7 +218,7 @@
             public final void onPlayComplete(APADIntegrationHandler integrationHandler) {
                 LogUtils.i(tag, String.format(StringFog.decrypt(new byte[]{}, new byte[]{}), integrationHandler.platform.getName()));
 
-                handlePlayComplete();
+                handlePlayComplete(videoWrapAd);
             }
 
             @Override
@@ -163,7 +235,7 @@
             public final void onDismiss() {
                 LogUtils.i(tag, String.format(StringFog.decrypt(new byte[]{}, new byte[]{})));
 
-                handleDismiss();
+                handleDismiss(videoWrapAd);
             }
 
             @Override
@@ -174,7 +246,7 @@
             @Override
             public final void onShowFailed(APADIntegrationHandler integrationHandler, String tip) {
                 LogUtils.w(tag, String.format(StringFog.decrypt(new byte[]{}, new byte[]{}), integrationHandler.platform.getName(), tip));
-                reportPresentError(ErrorCodes.AP_AD_STATUS_CODE_EXPOSURE_FAILURE, ErrorCodes.getErrorMsg(ErrorCodes.AP_AD_STATUS_CODE_EXPOSURE_FAILURE));
+                handleShowFailed(videoWrapAd);
             }
 
             @Override
@@ -187,6 +259,11 @@
 
     public boolean isReady() {
         try {
+            // an ad that is being presented cannot be presented again
+            if (isPresentationActive()) {
+                return false;
+            }
+
             if (null != loader && null != loader.getLoadedHandler()) {
                 AdVideoWrapBase videoWrapBase = (AdVideoWrapBase) loader.getLoadedHandler().wrapAd;
                 if (null != videoWrapBase) {
@@ -213,6 +290,11 @@
                 return;
             }
 
+            if (isPresentationActive()) {
+                LogUtils.w(tag, "reward video is already being presented, present request ignored");
+                return;
+            }
+
             if (!isAdLoaded()) {
                 reportPresentError(ErrorCodes.AP_AD_STATUS_CODE_AD_NOT_LOADED, ErrorCodes.getErrorMsg(ErrorCodes.AP_AD_STATUS_CODE_AD_NOT_LOADED));
 
@@ -222,19 +304,30 @@
 
             if (null == activity) {
                 Log.e(tag, StringFog.decrypt(new byte[]{}, new byte[]{}));
+                reportPresentError(ErrorCodes.AP_AD_STATUS_CODE_EXPOSURE_FAILURE, ErrorCodes.getErrorMsg(ErrorCodes.AP_AD_STATUS_CODE_EXPOSURE_FAILURE));
                 return;
             }
 
             AdVideoWrapBase videoWrapBase = (AdVideoWrapBase) loader.getLoadedHandler().wrapAd;
 
-            if (null != videoWrapBase) {
-                if (!muteApplied) {
-                    videoWrapBase.setMute(muted);
-                }
-                videoWrapBase.setActivity(activity);
-                videoWrapBase.showAd();
-            }
+            if (null == videoWrapBase) {
+                reportPresentError(ErrorCodes.AP_AD_STATUS_CODE_EXPOSURE_FAILURE, ErrorCodes.getErrorMsg(ErrorCodes.AP_AD_STATUS_CODE_EXPOSURE_FAILURE));
+                return;
+            }
+
+            if (!muteApplied) {
+                videoWrapBase.setMute(muted);
+            }
+            videoWrapBase.setActivity(activity);
+            // the session opens before showAd so that synchronous platform callbacks find it
+            beginPresentation(videoWrapBase);
+            videoWrapBase.showAd();
         } catch (Throwable e) {
+            // only a show that neither succeeded nor failed through a callback is reported here
+            if (PresentState.REQUESTED == presentState) {
+                resetPresentation();
+                reportPresentError(ErrorCodes.AP_AD_STATUS_CODE_EXPOSURE_FAILURE, ErrorCodes.getErrorMsg(ErrorCodes.AP_AD_STATUS_CODE_EXPOSURE_FAILURE));
+            }
         }
     }
 
@@ -259,4 +352,19 @@
         this.muted = muted;
         muteApplied = false;
     }
+
+    // true from a present request until the video is dismissed or fails to show
+    public boolean isPresenting() {
+        return isPresentationActive();
+    }
+
+    // true if the latest presentation played the video to its end
+    public boolean isPlayCompleted() {
+        return playCompleted;
+    }
+
+    // true if the user skipped the latest presentation before the video ended
+    public boolean isSkipped() {
+        return skipped;
+    }
 }
